The tests only check the positive side of debug tracing and initialisation. Nothing confirms that trace events stay silent until USE_DEBUG is called, or that show commands refuse quietly before a working INIT, even after an INIT that answers "faild". The tests should pin down both, so that a regression that leaks traces or shows ads while uninitialised gets caught.

Right now `useDebugAnswersFinishedAndTracesGoOutAsEvents` proves only half of the debug contract. After USE_DEBUG, a GET_DEVICE_TYPE call produces the event "DEBUG_TRACE GET_DEVICE_TYPE -------> ". The `load` setup resets `Common.IS_DEBUG = false` before every test, which suggests that tracing is meant to be off by default. No test checks that. If tracing were switched on unconditionally, every test here except possibly the one that checks `host.events.get(0)` would still pass, and the app would receive a DEBUG_TRACE event for every command.

Initialisation has the same gap. `showSingleShowsTheCachedInterstitialAndCachesTheNext` and `showMoreAppShowsTheCachedMoreAppsAndCachesTheNext` each assert that the show command answers null before INIT, but neither checks the event stream in that state. `initNeedsAppIdAndSignature` shows that `call("INIT", "app")` answers "faild", but nothing checks what the extension does afterwards. A failed INIT that still half-initialised Chartboost, and let SHOW_SINGLE go on to cache and show, would go unnoticed.

I want two new test methods next to the debug test rather than extra assertions inside the existing ones. Each existing test reads as one scenario, and its name describes the happy path. The negative scenarios deserve their own names so that a failure points straight at the broken rule. The first test calls GET_DEVICE_TYPE without USE_DEBUG. It asserts that the specific trace text is absent. It also asserts that no event at all starts with "DEBUG_TRACE", so a change to the trace format cannot slip through. I loop over `host.events` as `Object` and use `String.valueOf`, so the test does not depend on the declared element type of that list. The existing assertions only use `contains` and `get`, which do not reveal that type. The second test calls INIT with only "app" and expects "faild". It then expects both SHOW_SINGLE and SHOW_MOREAPP to answer null and none of the cache or show events to appear.

For the failed INIT I avoid asserting that `host.events` is completely empty. Loading the extension, or the failed INIT itself, may probably raise unrelated events, and an emptiness check would make the test brittle. Asserting the absence of "DidCacheInterstitial Default", "DidShowInterstitial Default", "DidCacheMoreApps " and "DidShowMoreApps " targets exactly the behaviour that matters. These are the same strings the positive tests already look for. I also assert that `ChartBoostContext.activity` stays null after the failed INIT. The successful case sets it to `host.activity`, so a null value shows that the failed path did not get partway through setup. This assertion probably matches how INIT validates its arguments before touching the activity, and the run should confirm it.

As examples: with the new tests in place, `call("GET_DEVICE_TYPE")` with IS_DEBUG false still answers "android" and must add no DEBUG_TRACE event. `call("INIT", "app")` answers "faild", and a following `call("SHOW_SINGLE")` must answer null with no DidCacheInterstitial event. The only other change is importing `assertFalse` next to the existing static assert imports.

@@ -1,6 +1,7 @@
 package com.norlerio.ane.chartboost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,27 @@
 		assertEquals("finished", call("USE_DEBUG"));
 		call("GET_DEVICE_TYPE");
 		assertTrue(host.events.contains("DEBUG_TRACE GET_DEVICE_TYPE -------> "));
+	}
+
+	@Test
+	public void tracesStayQuietUntilUseDebug() {
+		assertEquals("android", call("GET_DEVICE_TYPE"));
+		assertFalse(host.events.contains("DEBUG_TRACE GET_DEVICE_TYPE -------> "));
+		for (Object event : host.events) {
+			assertFalse(String.valueOf(event).startsWith("DEBUG_TRACE"));
+		}
+	}
+
+	@Test
+	public void failedInitLeavesShowCommandsRefusingQuietly() {
+		assertEquals("faild", call("INIT", "app"));
+		assertNull(ChartBoostContext.activity);
+		assertNull(call("SHOW_SINGLE"));
+		assertNull(call("SHOW_MOREAPP"));
+		assertFalse(host.events.contains("DidCacheInterstitial Default"));
+		assertFalse(host.events.contains("DidShowInterstitial Default"));
+		assertFalse(host.events.contains("DidCacheMoreApps "));
+		assertFalse(host.events.contains("DidShowMoreApps "));
 	}
 
 	@Test
